An image can hold several PDF417 symbols, but the reader's public methods hand back only the first one, even though the internal decoding path already knows about a multiple mode. Callers scanning a sheet with several labels have no way to get the rest.

Please offer a public decodeMultiple, with and without hints, that returns a result for every symbol that can be read, in detection order. One damaged symbol must not cost the caller the good ones. If nothing readable is found, it should throw NotFoundException. The existing decode methods must behave exactly as they do today.

The machinery for several symbols is already half present. decodeInternal takes a multiple flag, passes it to Detector.detect, loops over every point set in the detector result and collects the outcomes in a list. The public side never uses that: decode passes multiple as false, as the header comment says, and returns results[0]. So the capability stops one step short of the caller, and the need is mostly for a public entry point that asks for the other mode.

Exposing the flag alone would not be enough, though. Inside the loop, the call to PDF417ScanningDecoder.decode is unguarded, so any NotFoundException, FormatException or ChecksumException it raises leaves decodeInternal at once, along with the results list built so far. With a single wanted symbol that is right, because the failure is the answer. With several symbols it means that one smudged label hides all the readable ones, which defeats the reason for asking for them all.

Take a sheet on which the detector reports three point sets and the second fails with a ChecksumException. Today a caller of decode gets at most the first Result, and if the loop ran in multiple mode as it stands, the first Result would be built, the second candidate would throw, and the caller would receive nothing but the exception. With the new behaviour decodeMultiple returns an array of length two, holding the first and third symbols in that order.

The second example is one damaged symbol alone. decode passes the ChecksumException through today and still does, because in single mode the caught exception is thrown again unchanged. decodeMultiple skips the only candidate, ends up with an empty array, and throws NotFoundException. I accept losing the more specific cause there: with several candidates there may be several different causes, and choosing one of them to stand for the whole image would be arbitrary. A caller who cares about the exact failure of a lone symbol still has decode.

An alternative is to return an empty array when nothing is readable. I prefer the exception, since decode already reports an empty array as NotFoundException, and two methods on one reader that signal the same situation differently would invite mistakes. It also lets callers rely on a returned array having at least one entry. decodeMultiple needs no null check of its own, because decodeInternal always returns the array made from its list, and each entry added to that list is a freshly built Result.

For the tolerance itself, I want the catch to cover only the scanning step and not the construction of the Result. Moving the width estimates and the scanning call into a small private method does that cleanly. That method declares the same three exceptions as decodeInternal, so the catch clause in the loop is valid whatever subset the scanning decoder itself declares. It also keeps the comment about points 4 to 7 next to the call it explains. Rethrowing from a multi-catch keeps the precise exception types, so decodeInternal needs no wider throws clause.

I catch the three named reading failures and nothing broader. A runtime exception from the decoder would point to a defect and not to an unreadable symbol, and it should surface in either mode. Failures from Detector.detect also stay outside the catch: if detection itself fails, there are no candidates to fall back on, so that exception reaches the caller. This is why decodeMultiple declares all three exceptions, as decode does, even though an unreadable symbol alone can only lead to NotFoundException.

Two methods, one with hints and one without, mirror the pair that decode already has, and the shorter one simply passes null for the hints. I leave the class declaration alone and do not tie the new methods to any interface. That keeps this purely additive, and an interface can be adopted later without altering the signatures if the rest of the program turns out to want one.

Some comments have to follow. The header mentions only decode and its single result, and the note above the loop says one Result is built for each point set and that decode turns an empty array into NotFoundException. Both become incomplete, since a failed set may now be skipped and a second public method handles the empty case. The meaning of multiple also deserves a line at decodeInternal, because the flag now decides what a failed candidate does as well as what the detector is asked for.

Tests should pin down the mixed case first: a readable symbol, a damaged one and another readable one, expecting two results in detection order. Next come an image with no symbol and an image with only a damaged one, both expecting NotFoundException from decodeMultiple. Finally, decode on the damaged image should still throw the same exception type as before. How the detector orders and separates neighbouring symbols in multiple mode probably depends on the layout, so the test images should keep the symbols well apart.

@@ -2,7 +2,8 @@
  * Decodes PDF417 barcodes. The detector returns candidate symbols, each described by eight points.
  * Each candidate goes to the scanning decoder and becomes a Result tagged with its
  * error-correction level and any extra PDF417 metadata. The public decode passes multiple as false
- * and returns only the first result. The codeword width bounds given to the scanning decoder are
+ * and returns only the first result. The public decodeMultiple passes it as true and returns every
+ * symbol that could be read. The codeword width bounds given to the scanning decoder are
  * estimated from horizontal distances between pairs of those points.
  */
 package o;
@@ -33,11 +34,29 @@
         return results[0];
     }
 
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
+        return decodeMultiple(image, null);
+    }
+
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException, ChecksumException {
+        // Results come in the order the detector reports the symbols. Symbols that were detected
+        // but could not be read are left out.
+        Result[] results = decodeInternal(image, hints, true);
+        // As in decode, having nothing to return is reported as NotFoundException, so a returned
+        // array always has at least one entry.
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
         // nothing needs to be reset
     }
 
+    // With multiple set, the detector is asked for all symbols and a candidate that cannot be read
+    // is skipped. Otherwise the failure of a candidate is thrown to the caller.
     private static Result[] decodeInternal(BinaryBitmap image,
                                            Map<DecodeHintType,?> hints,
                                            boolean multiple)
@@ -45,16 +64,19 @@
 
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
-        // One Result is built for each point set the detector reports. An empty point list yields
-        // an empty array, which decode turns into NotFoundException.
+        // One Result is built for each point set that can be read. If there is none, the array is
+        // empty, which decode and decodeMultiple turn into NotFoundException.
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            int minCodewordWidth = minDiff(points);
-            int maxCodewordWidth = maxDiff(points);
-            // Points 4 to 7 are the bounds handed to the scanning decoder. All eight points feed
-            // the width estimates and are stored in the Result.
-            DecoderResult decodedData = PDF417ScanningDecoder.decode(
-                    detectorResult.getBits(), points[4], points[5],
-                    points[6], points[7], minCodewordWidth, maxCodewordWidth);
+            DecoderResult decodedData;
+            try {
+                decodedData = decodePoints(detectorResult, points);
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                // One unreadable symbol must not cost the caller the others.
+                continue;
+            }
             Result result = new Result(decodedData.getText(), decodedData.getRawBytes(),
                     points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decodedData.getECLevel());
@@ -65,6 +87,17 @@
             results.add(result);
         }
         return results.toArray(new Result[results.size()]);
+    }
+
+    private static DecoderResult decodePoints(PDF417DetectorResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        int minCodewordWidth = minDiff(points);
+        int maxCodewordWidth = maxDiff(points);
+        // Points 4 to 7 are the bounds handed to the scanning decoder. All eight points feed the
+        // width estimates, and decodeInternal stores them in the Result.
+        return PDF417ScanningDecoder.decode(
+                detectorResult.getBits(), points[4], points[5],
+                points[6], points[7], minCodewordWidth, maxCodewordWidth);
     }
 
     private static int absDiff(ResultPoint point1, ResultPoint point2) {
